The heat map list always shows an entry's children in exactly the order the list arrives in. Someone looking for the biggest movers or the heaviest members has to scan every row. A name is also hard to find in a long list. The list should be able to show its rows ordered by weight share or by change percentage, largest first, or alphabetically by code. It should also be able to go back to the original order, without the holder having to supply the data again. Callers that never choose an order must see the same list as today.

Today the adapter has one way in for data: updateItems clears the ArrayAdapter, adds each entry of the given list in turn and adds up the weights into totalValue. getView then reads the entry at each position and divides its weight by that total to show the row's share. Nothing reorders anything. The rows appear in whatever order the children of the heat map entry come in. The holder that uses this adapter only ever calls updateItems with item.getChildren(), so that order is the only one a user ever sees.

What is missing is a choice of order. A heat map list is mostly read for its extremes: the members that weigh most in the total and the ones that moved most. Both of these are already on every row, as the weight share and the change percentage. A third useful order is by display code, so that a given name can be found quickly. I want a small public enum of orders, NONE, WEIGHT, CHANGE_PERCENTAGE and SYMBOL, plus a setter and getter on the adapter. NONE is the default, so a caller that never touches the setter gets exactly what it gets now.

The first idea the code suggests is to call ArrayAdapter's own sort right after the loop in updateItems. On its own that is not enough. Once the adapter's contents are sorted, the original order is gone. Switching back to NONE, or from one order to another, would then need the caller to pass the list again. So I keep a private copy of the entries exactly as updateItems received them. A private fillItems method clears the adapter, adds the entries from that copy in their given order, and sorts them only if the chosen order has a comparator. Both updateItems and setSortOrder go through fillItems. The order can then be set before the first update, and it sticks across later updates. It can also be changed at any time without new data.

totalValue stays where it is, computed in updateItems from the same entries. Sorting only moves rows and never changes the set of entries, so the total that getView divides by is still the sum over exactly the rows on screen. setSortOrder does not recompute it, and it has no need to. The comment in getView that works through weights 30 and 10 stays true: a share depends on the entry, not on its position.

For the comparators I use anonymous Comparator classes rather than lambdas. That matches the plain Java style of the file and is safe on older Android toolchains. WEIGHT compares second against first with Double.compare on getWeight, so the largest share comes first. getWeight is added into a double, so it is certainly numeric. CHANGE_PERCENTAGE does the same with getChangePercentage, which is handed to the same NumberFormatter.forValue as the weight and is therefore probably a double as well. Largest first puts the biggest risers at the top and the biggest fallers at the bottom. That reads naturally next to the coloured backgrounds. SYMBOL compares the display codes as strings, ascending. I wrap them in String.valueOf so the comparison works whether getDisplayCode hands back a String or some other CharSequence, since setText would accept either.

ArrayAdapter.sort delegates to a stable sort. Entries with equal weight or equal change therefore keep the order the caller gave them, which makes the result predictable. The mapping from order to comparator lives in a private static method with a switch. NONE falls to the default branch and returns null, and fillItems takes that as "do not sort". A null passed to setSortOrder is treated as NONE. That way a careless caller gets the plain order instead of a failure inside fillItems, and getSortOrder never returns null.

An example with three children: A has weight 10 and change -2, B has weight 30 and change 5, C has weight 20 and change 7, so totalValue is 60. With the present lines the rows are A, B, C, with shares 16.67, 50.00 and 33.33. With the new lines and the default order nothing differs. With WEIGHT the rows become B, C, A with the same shares 50.00, 33.33 and 16.67. With CHANGE_PERCENTAGE they become C, B, A, showing 7, 5 and -2. Switching back to NONE gives A, B, C again without updateItems being called. With SYMBOL, if the codes were "GARAN", "AKBNK" and "THYAO", the rows come out AKBNK, GARAN, THYAO.

Since the adapter now holds the entries in its own list, later changes to the caller's list do not leak into the adapter until updateItems runs again. Before, the ArrayAdapter also kept its own copy, because the entries were added one by one, so this behaves the same. The content description still uses the row position. After a sort it labels the row as it appears on screen, which is what it should do.

The comment at the top of the class has to mention that the order can now be chosen and that the choice may come before or after updateItems. The new field and the enum get short comments in the same style as the totalValue comment. Two imports join java.util.List: ArrayList for the kept copy and Comparator for the orders. The ViewHolder and the row binding in getView stay as they are.

A test should check several things. With no order set, the adapter's items come out in input order. WEIGHT and CHANGE_PERCENTAGE put the largest first. Equal weights keep their input order. SYMBOL sorts by display code. Setting NONE after a sort restores the input order. An order set before updateItems is applied to the data that arrives later. Passing null behaves like NONE. Shares computed in getView stay the same for each entry whatever order is chosen.

@@ -2,7 +2,8 @@
  * Lists the children of the heat map entry now shown, one row each with code, last price, change
  * percentage on its colour and the row's share of the total weight. updateItems replaces the
  * contents and recomputes the weight total that getView divides by, so it must run before rows are
- * drawn for a new list.
+ * drawn for a new list. Rows keep the order of that list unless another order is chosen with
+ * setSortOrder, which may be called before or after updateItems and is kept across updates.
  */
 package com.mirovel.android.deniz.view.heatmap;
 
@@ -22,6 +23,8 @@
 
 import mirovel.core.format.number.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeatmapListAdapter extends ArrayAdapter<HeatmapEntry> {
@@ -31,6 +34,12 @@
      * Sum of the weights of the current items; it is reset on every updateItems call.
      */
     private double totalValue;
+    /**
+     * The entries as last passed to updateItems, in their given order, so the rows can be sorted
+     * again or returned to that order without another update.
+     */
+    private final List<HeatmapEntry> sourceItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public HeatmapListAdapter(Context context) {
         super(context, R.layout.row_heatmap_item);
@@ -40,10 +49,31 @@
 
     public void updateItems(List<HeatmapEntry> list) {
         totalValue = 0;
+        sourceItems.clear();
+        for (HeatmapEntry item : list) {
+            sourceItems.add(item);
+            totalValue += item.getWeight();
+        }
+        fillItems();
+    }
+
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        fillItems();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void fillItems() {
         clear();
-        for (HeatmapEntry item : list) {
+        for (HeatmapEntry item : sourceItems) {
             add(item);
-            totalValue += item.getWeight();
+        }
+        Comparator<HeatmapEntry> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            sort(comparator);
         }
     }
 
@@ -78,6 +108,46 @@
         return convertView;
     }
 
+    /**
+     * Orders the rows can be shown in. NONE keeps the order given to updateItems, WEIGHT and
+     * CHANGE_PERCENTAGE put the largest value first and SYMBOL sorts by display code.
+     */
+    public enum SortOrder {
+        NONE,
+        WEIGHT,
+        CHANGE_PERCENTAGE,
+        SYMBOL
+    }
+
+    private static Comparator<HeatmapEntry> comparatorFor(SortOrder order) {
+        switch (order) {
+            case WEIGHT:
+                return new Comparator<HeatmapEntry>() {
+                    @Override
+                    public int compare(HeatmapEntry first, HeatmapEntry second) {
+                        return Double.compare(second.getWeight(), first.getWeight());
+                    }
+                };
+            case CHANGE_PERCENTAGE:
+                return new Comparator<HeatmapEntry>() {
+                    @Override
+                    public int compare(HeatmapEntry first, HeatmapEntry second) {
+                        return Double.compare(second.getChangePercentage(), first.getChangePercentage());
+                    }
+                };
+            case SYMBOL:
+                return new Comparator<HeatmapEntry>() {
+                    @Override
+                    public int compare(HeatmapEntry first, HeatmapEntry second) {
+                        return String.valueOf(first.getSymbol().getDisplayCode())
+                                .compareTo(String.valueOf(second.getSymbol().getDisplayCode()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.rowHeatmapItem_textView_weight)
         TextView textView_weight;
